Several tests in the discovery suite run unrelated situations one after another: game links signed in and signed out, the Wi-Fi float on and off bus Wi-Fi, near and far from a bus network, the shake screen's links, win and sign-out, and the activities list. When an early part fails, the rest never runs. Each situation should be checked on its own, with every present check kept. Three expectations also need real coverage: the first game opens for members too, the strongest bus network wins wherever the scan lists it, and ended or upcoming activities open nothing.

The tests I am concerned with each walk through situations that have little to do with one another. The game link test signs a member in, checks the quiz link, then logs out and opens a second discovery tab. The float test verifies on the bus network and then opens a second screen on HomeNet. JUnit stops at the first failed assertion, so a broken quiz URL hides whether signed-out visitors are still sent to sign in.

Some state also leaks between the parts. The HomeNet half of the float verification runs after the first half has stored a bus number, and the signed-out shake runs only after a win, an opened list and a second shake. None of that is part of what those halves claim to check. If one of them worked only because of the earlier steps, the present tests could not tell us.

The obvious cure is to give each independent situation its own test method, with its own server start, phone state and sign-in. I considered leaving the long methods alone and collecting failures with JUnit's ErrorCollector rule, but that would keep the shared state, and later steps would run on a screen that an earlier failure had left in an odd condition. Separate methods remove both problems.

I do not want to cut everything apart, though. The second shake only makes sense after the first one has won, so the win, the row in the member's activities and the already-won message stay in one method. That method keeps its present name, since it still describes exactly that sequence. It also means only one test here wins the prize, so I do not have to rely on the stand-in server forgetting a win between tests.

While reading the game links I find a comment that promises more than the test does. It says the entry at index 0 opens WebActivity either way, but the signed-in part clicks only index 1, and index 0 is clicked only after Logout. If a member's click on the first game wrongly led somewhere else, nothing would fail. I add that click to the signed-in test. The signed-out test keeps both of its clicks, in the same order, and it starts the server and logs out explicitly instead of inheriting an earlier sign-in.

The scan case has a subtler hole. The list holds HomeNet at -30 and then three bus entries at -80, -90 and -50, and the test expects the -50 one. That entry is also the last in the list. A selection that simply kept overwriting its choice with each bus entry it met would end on -50 and pass, although it never compared a signal level.

So I add a case with the same four entries in another order: HomeNet at -30, then -50, -90 and finally -80. Comparing levels still picks -50. Taking the last bus entry now picks -80, which carries a different SSID, so the check on the configured SSID fails as it should. The order matters here: the -50 and -90 entries share one SSID, so ending on -90 would have left the mistake undetected. The present order already rules out taking the first bus entry, because that would be the -80 one, so the two cases together pin the rule from both sides.

Both scan cases need the same steps: start the server, put the phone on HomeNet, publish the scan, open the float, wait for the join, compare the SSID, report the connection and read the success toast. I turn the existing body into a helper called assertJoins, which takes the expected SSID and the nearby networks. The quotes around the configured SSID are built from that argument, so the comparison is as exact as before. I also let the second case run through to the success toast, so that it does not stop in the middle of a join.

For the activities list, the present comment says the ended and not-started rows only show toasts. The code checks the toasts, then taps the running row and asks for a started ActivitiesDetailActivity. Suppose tapping the ended row showed its toast and also opened a detail screen. That stray start would probably be the one the later check picks up, it would have the expected class, and the word "only" would go untested. With the two inactive rows in their own test, I can assert that no activity has started after both taps. That needs one more static import from JUnit, assertNull.

The refresh check is weak in a similar way. It compares only the adapter count with h + 6, so a refresh that returned six rows in a different order would pass. I read the row names before and after the refresh and compare the two lists, and I keep the count check beside it because it also notices a change in the number of header views. For the current data the names at 0, 2 and 4 are the yesterday, today and tomorrow headings, and they have to be there again afterwards.

Three tests now need the loaded list, so a small helper waits for it and populates it. Another taps a row by position, still building the row with getView and a null convertView. The positions stay as they are: h + 1 for the ended activity, h + 5 for the upcoming one and h + 3 for the running one. The running row's test goes on into the detail screen as today.

The shake tests need the sensor manager and the accelerometer in more than one method. I make both of them fields, next to the Wi-Fi manager that is already obtained that way, and shake then needs no parameters. The screen helper registers the accelerometer before it opens the screen, because the screen has to find a sensor to listen to. The signed-out case still signs in first, opens the screen and logs out while it is showing, because that is the situation covered now; opening the screen already signed out would be a different one.

There are points I deliberately leave unasserted. On HomeNet the float could also be expected to leave the stored bus number alone, or to avoid result code 3, but the present checks cover only the toast and that the screen finishes. I keep to those rather than guess at a contract. Likewise the first float test keeps its name, since verifying and saving the number is all it does once the HomeNet part stands alone.

What remains to be confirmed is that each part really does stand alone when it runs first. Most set-up steps copy ones already used here, so I expect that to hold. If the new scan order or the check for stray starts fails, that points at the app and not at the test: both expectations are already written down in the present comments, and only the checking was missing. The cost is a few more screen openings and one more wait for a join, which is a fair price for failures that name the situation that broke.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	private final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	private final Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
 	@After
 	public void busWifiAgain() {
@@ -225,15 +228,14 @@
 	}
 
 	@Test
-	public void gameLinksOpenWithTheMembersParametersAndAskForSignIn() throws Exception {
+	public void gameLinksOpenWithTheMembersParameters() throws Exception {
 		User.Data user = Screens.signIn("abc123");
 		phone(null, true, -1);
 		IndexDiscoveryActivity d = Screens.open(IndexDiscoveryActivity.class);
 		Screens.settle(1);
 		ViewGroup games = (ViewGroup) d.findViewById(R.id.gameContainer);
-		// Three game entries are shown. The one at index 1 opens WebActivity for a signed-in
-		// member and LoginActivity once signed out, while the one at index 0 opens WebActivity
-		// either way.
+		// Three game entries are shown. For a signed-in member the ones at index 1 and index 0
+		// both open WebActivity.
 		assertEquals(3, games.getChildCount());
 		assertEquals("站名挑战", ((TextView) games.getChildAt(1).findViewById(R.id.appName)).getText().toString());
 		games.getChildAt(1).findViewById(R.id.appLayout).performClick();
@@ -248,10 +250,20 @@
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_user_coupon)).getLastLoadedUrl());
 		assertEquals("站名挑战", text(web, R.id.header_title_name));
 
+		games.getChildAt(0).findViewById(R.id.appLayout).performClick();
+		started(d, WebActivity.class);
+	}
+
+	@Test
+	public void gameLinksAskForSignInOnlyWhereAMemberIsNeeded() throws Exception {
+		StandInServer.start();
 		((AppContext) app).Logout();
-		d = Screens.open(IndexDiscoveryActivity.class);
-		Screens.settle(1);
-		games = (ViewGroup) d.findViewById(R.id.gameContainer);
+		phone(null, true, -1);
+		IndexDiscoveryActivity d = Screens.open(IndexDiscoveryActivity.class);
+		Screens.settle(1);
+		ViewGroup games = (ViewGroup) d.findViewById(R.id.gameContainer);
+		// Signed out, the entry at index 1 leads to sign-in, while the one at index 0 still opens
+		// WebActivity.
 		games.getChildAt(1).findViewById(R.id.appLayout).performClick();
 		started(d, LoginActivity.class);
 		games.getChildAt(0).findViewById(R.id.appLayout).performClick();
@@ -295,10 +307,14 @@
 		assertNotEquals("", PrefsUtils.getPref(app, "position", "sn", ""));
 		assertEquals(3, shadowOf(f).getResultCode());
 		assertTrue(f.isFinishing());
-
-		// On any other SSID the same screen shows the not-connected toast and still finishes.
+	}
+
+	@Test
+	public void wifiFloatSaysWhenThePhoneIsNotOnTheBusWifi() throws Exception {
+		StandInServer.start();
+		// On any other SSID the screen shows the not-connected toast and still finishes.
 		phone("HomeNet", false, 1);
-		f = Screens.open(WifiFloatActivity.class, float_(false, "zhgjWifi"));
+		WifiFloatActivity f = Screens.open(WifiFloatActivity.class, float_(false, "zhgjWifi"));
 		Screens.later(3000);
 		Screens.settle(1);
 		assertEquals("未连接智慧公交WiFi", Screens.toast());
@@ -306,7 +322,7 @@
 	}
 
 	@Test
-	public void wifiFloatJoinsTheStrongestBusWifiOrSaysNoneIsNear() throws Exception {
+	public void wifiFloatSaysWhenNoBusWifiIsNear() throws Exception {
 		StandInServer.start();
 		phone("HomeNet", false, 1);
 		// With only HomeNet in the scan, the screen says no bus Wi-Fi is near after 8 s and
@@ -320,13 +336,14 @@
 		assertTrue(f.isFinishing());
 		screen.destroy();
 		assertFalse(wifiReceiverOf(WifiFloatActivity.class));
-
-		// The scan now holds three entries the app treats as bus Wi-Fi, at -80, -90 and -50. The
-		// app is expected to enable the -50 one, whose configured SSID is the name wrapped in
-		// quotes.
-		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(scan("HomeNet", -30), scan("EZAGOO_ZHGJ", -80),
-				scan("伊宅购智慧公交", -90), scan("伊宅购智慧公交", -50))));
-		f = Screens.open(WifiFloatActivity.class, float_(false, "otherWifi"));
+	}
+
+	/** Opens the float on HomeNet with these networks in the scan and checks that it joins {@code ssid}. */
+	private void assertJoins(String ssid, ScanResult... near) throws Exception {
+		StandInServer.start();
+		phone("HomeNet", false, 1);
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>(Arrays.asList(near)));
+		WifiFloatActivity f = Screens.open(WifiFloatActivity.class, float_(false, "otherWifi"));
 		Screens.later(8000);
 		assertEquals("正在连接智慧公交WiFi", text(f, R.id.wifi_select_text));
 		Pair<Integer, Boolean> joined = null;
@@ -337,12 +354,29 @@
 			joined = shadowOf(wifi).getLastEnabledNetwork();
 		}
 		assertNotNull(joined);
-		assertEquals("\"伊宅购智慧公交\"", shadowOf(wifi).getWifiConfiguration(joined.first).SSID);
+		// The configured SSID is the name wrapped in quotes.
+		assertEquals("\"" + ssid + "\"", shadowOf(wifi).getWifiConfiguration(joined.first).SSID);
 		// Reporting the joined SSID with the enabled network id as the current connection makes
 		// the screen show the connected toast.
-		phone("伊宅购智慧公交", false, joined.first);
+		phone(ssid, false, joined.first);
 		Screens.settle(1);
 		assertEquals("连接成功", Screens.toast());
+	}
+
+	@Test
+	public void wifiFloatJoinsTheStrongestBusWifi() throws Exception {
+		// The scan holds three entries the app treats as bus Wi-Fi, at -80, -90 and -50. The app
+		// is expected to enable the -50 one, which is listed last here.
+		assertJoins("伊宅购智慧公交", scan("HomeNet", -30), scan("EZAGOO_ZHGJ", -80),
+				scan("伊宅购智慧公交", -90), scan("伊宅购智慧公交", -50));
+	}
+
+	@Test
+	public void wifiFloatJoinsTheStrongestBusWifiWhenItIsNotListedLast() throws Exception {
+		// The same entries, with the -50 one ahead of the weaker ones. The -80 one comes last and
+		// has another SSID, so simply taking the last bus Wi-Fi would fail.
+		assertJoins("伊宅购智慧公交", scan("HomeNet", -30), scan("伊宅购智慧公交", -50),
+				scan("伊宅购智慧公交", -90), scan("EZAGOO_ZHGJ", -80));
 	}
 
 	private static ScanResult scan(String ssid, int level) {
@@ -352,24 +386,28 @@
 	}
 
 	/** Two accelerometer readings 100 ms apart (ShakeDetector reads the wall clock) that change by 90 on one axis. */
-	private static void shake(SensorManager sm, Sensor accel) throws InterruptedException {
+	private void shake() throws InterruptedException {
 		// The two readings differ by 90 on the x axis.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { 0, 0, 0 }).build());
 		Thread.sleep(100);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { 90, 0, 0 }).build());
 	}
 
-	@Test
-	public void shakeWinsOnceThenSaysAlreadyWonAndShowsTheWinInMyActivities() throws Exception {
-		User.Data user = Screens.signIn("abc123");
+	/** Opens the shake screen on bus Wi-Fi and lets it load. */
+	private ActivitiesShakeActivity shakeScreen() throws Exception {
 		phone("EZAGOO_ZHGJ", false, 1);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer is registered before the shake screen opens, so the screen finds one to
 		// listen to.
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accel);
 		ActivitiesShakeActivity s = Screens.open(ActivitiesShakeActivity.class);
 		Screens.settle(1);
+		return s;
+	}
+
+	@Test
+	public void shakeScreenShowsTheRunningActivityAndLinksToItsDetail() throws Exception {
+		Screens.signIn("abc123");
+		ActivitiesShakeActivity s = shakeScreen();
 		assertEquals("乘车摇一摇：电影票", text(s, R.id.activityTitle));
 		assertEquals("正在疯抢中..", text(s, R.id.txtState));
 		// The title's right button opens ActivitiesActivity, and the shake area opens the activity
@@ -381,10 +419,15 @@
 		Screens.settle(1);
 		stopGallery(detail, R.id.galleryFlow);
 		assertEquals("乘车摇一摇：电影票", text(detail, R.id.nameText));
-
+	}
+
+	@Test
+	public void shakeWinsOnceThenSaysAlreadyWonAndShowsTheWinInMyActivities() throws Exception {
+		User.Data user = Screens.signIn("abc123");
+		ActivitiesShakeActivity s = shakeScreen();
 		// The first shake wins: the dialog shows the prize, and its button opens
 		// MyActivitesActivity.
-		shake(sm, accel);
+		shake();
 		Screens.settle(1);
 		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("恭喜您摇中了2D电影票一张！", text(dialog, R.id.dialogText));
@@ -406,48 +449,88 @@
 		String url = started(mine, WebActivity.class).getStringExtra("url");
 		assertTrue(url, url.startsWith("http://service.example:9999/UserCenter/exchange/show/?orderNo=") && url.endsWith("&userGuid=" + user.getUserGuid()));
 
-		// The clock moves 1 s before each later shake. The second shake gets the already-won
-		// message, and once signed out a shake starts LoginActivity.
+		// The clock moves 1 s before the second shake, which gets the already-won message.
 		Screens.later(1000);
-		shake(sm, accel);
+		shake();
 		Screens.settle(1);
 		assertEquals("您已经摇中过了，请到我的活动查看", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialogText));
-
+	}
+
+	@Test
+	public void shakeAfterSigningOutAsksForSignIn() throws Exception {
+		Screens.signIn("abc123");
+		ActivitiesShakeActivity s = shakeScreen();
+		// The member signs out while the shake screen is open.
 		((AppContext) app).Logout();
 		Screens.later(1000);
-		shake(sm, accel);
+		shake();
 		started(s, LoginActivity.class);
 	}
 
-	@Test
-	public void activitiesListThreeDaysAndTheRunningOneOpensItsDetail() throws Exception {
-		StandInServer.start();
-		ActivitiesActivity a = Screens.open(ActivitiesActivity.class);
+	/** Lets the activities screen load and returns its list with the rows populated. */
+	private static ListView loadedList(ActivitiesActivity a) throws Exception {
 		Screens.settle(1);
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The names of the list's rows, header views skipped. */
+	private static String[] rowNames(ListView list) {
 		int h = list.getHeaderViewsCount();
-		// Header views are skipped, leaving six rows. Yesterday, today and tomorrow section rows
-		// sit at 0, 2 and 4, and each is followed by one activity.
 		String[] rows = new String[list.getAdapter().getCount() - h];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = ((Activitys) list.getAdapter().getItem(h + i)).getStoreName();
+		return rows;
+	}
+
+	/** Taps the row at {@code position}, header views included. */
+	private static void tap(ListView list, int position) {
+		// The row is built with getView and a null convertView rather than read from the list's
+		// children.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	@Test
+	public void activitiesListThreeDaysAndKeepThemOnRefresh() throws Exception {
+		StandInServer.start();
+		ListView list = loadedList(Screens.open(ActivitiesActivity.class));
+		int h = list.getHeaderViewsCount();
+		// There are six rows. Yesterday, today and tomorrow section rows sit at 0, 2 and 4, and
+		// each is followed by one activity.
+		String[] rows = rowNames(list);
 		assertEquals(6, rows.length);
 		assertEquals("昨日活动", rows[0]);
 		assertEquals("今日活动", rows[2]);
 		assertEquals("明日活动", rows[4]);
+		// A refresh brings back the same rows in the same order.
 		((RefreshListView) list).refresh();
 		Screens.settle(1);
 		assertEquals(h + 6, list.getAdapter().getCount());
-
-		// Rows are built with getView and a null convertView rather than read from the list's
-		// children. The ended activity at h + 1 and the not-started one at h + 5 only show toasts;
-		// the running one at h + 3 opens its detail.
-		list.performItemClick(list.getAdapter().getView(h + 1, null, list), h + 1, h + 1);
+		assertEquals(Arrays.asList(rows), Arrays.asList(rowNames(list)));
+	}
+
+	@Test
+	public void endedAndUpcomingActivitiesOnlyShowToasts() throws Exception {
+		StandInServer.start();
+		ActivitiesActivity a = Screens.open(ActivitiesActivity.class);
+		ListView list = loadedList(a);
+		int h = list.getHeaderViewsCount();
+		// The ended activity is at h + 1 and the not-started one at h + 5. Neither opens a screen.
+		tap(list, h + 1);
 		assertEquals("活动已结束", Screens.toast());
-		list.performItemClick(list.getAdapter().getView(h + 5, null, list), h + 5, h + 5);
+		tap(list, h + 5);
 		assertEquals("活动未开始", Screens.toast());
-		list.performItemClick(list.getAdapter().getView(h + 3, null, list), h + 3, h + 3);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void runningActivityOpensItsDetailAndTheShakeScreen() throws Exception {
+		StandInServer.start();
+		ActivitiesActivity a = Screens.open(ActivitiesActivity.class);
+		ListView list = loadedList(a);
+		// The running activity is the fourth row, below today's section row.
+		tap(list, list.getHeaderViewsCount() + 3);
 		ActivitiesDetailActivity detail = (ActivitiesDetailActivity) Screens.open(ActivitiesDetailActivity.class, started(a, ActivitiesDetailActivity.class));
 		Screens.settle(1);
 		assertEquals("乘车摇一摇：电影票", text(detail, R.id.nameText));
